The three-ring animation card can end twice. Tapping it starts the return to the default card, but the five-second timeout keeps running and still calls finish(), either while the ring data is loading or after the default card has been requested. A second tap also loads the data and navigates again. A showing of this card should end exactly once: whichever comes first, the timeout or a tap, decides, and anything later is ignored. Binding the card again must not add another timeout. A card that nobody taps must still close five seconds after its first bind.

The card has two ways to end, and they know nothing of each other. bindData launches a coroutine on mCoroutineScope that waits 5000 ms and calls finish(). onClick, for an id equal to hashCode(), launches a separate coroutine on Dispatchers.Default that fetches the ring data and calls navigation.showDefaultCard. Nothing in onClick touches the first coroutine, and nothing in the first coroutine asks whether a click has happened.

Two taps on a card bound at time zero show the effect. For a tap at 1.0 s, the default card is requested as soon as the data is ready, and at 5.0 s finish() still runs on a card the user has already left, unless the base class happens to cancel mCoroutineScope before then. For a tap at 4.8 s whose data takes half a second, finish() runs at 5.0 s and showDefaultCard follows at about 5.3 s, so the card is closed first and navigates afterwards.

Repeated taps have the same cause. Two quick taps at 1.0 s and 1.2 s both pass the id check, so both read DataRepo.getRealTimeThreeCircleData() and both call showDefaultCard. Repeated binds are similar: each call to bindData launches its own timer, so a bind at 0 s and another at 3 s leave calls to finish() due at 5 s and at 8 s.

Cancelling the timer on a tap is the obvious remedy, but it is not enough alone. The tap handler and the timer may run on different threads, and a timer that has just passed its delay can reach finish() before the cancellation has any effect. Cancellation also does nothing about a second tap. What I need is one decision that only the first caller can win, so I use an AtomicBoolean behind a small claimExit() helper built on compareAndSet. The timer calls finish() only if it wins the claim, and onClick navigates only if it does.

I still keep the Job returned by launch, for two reasons. It lets bindData see that a timeout is pending and leave it alone, so there is one timer per showing and the five seconds count from the first bind. It also lets an accepted tap cancel the timer. The flag would already make that timer harmless for the current showing, but a leftover one could wake up during a later showing of the same instance and close it early.

On a rebind I considered restarting the timer instead of keeping it. That would push the close later on every bind, while the screen is only kept on for 5 * 1000 ms from onRemoteViewLoaded, so the card could stay up after that period has ended. Keeping the first timer also matches today's result for an untapped card, where the earliest timer is the one that closes it.

The factory registers this card as OutScreenThreeCircleAnimCard::class.java, so a new instance is probably created for each showing, and its no-argument constructor stays as it is. I do not want to depend on that, though. If an instance were shown again with the flag still set, it would ignore taps and never close. Clearing the flag at the start of onCreateView covers that case. I only clear the flag there and do not cancel the job, because if bindData ever ran before onCreateView, a cancel would remove the timeout the card needs.

With the new lines, the tap at 1.0 s wins the claim, cancels the timer and requests the default card once, and nothing happens at 5.0 s. The tap at 4.8 s also wins, so finish() is not called at 5.0 s and showDefaultCard runs at about 5.3 s on a card that has not been closed by its own timeout. The second tap at 1.2 s loses the claim and returns before any data is read. With no tap, the timer wins at 5.0 s and calls finish() as before.

Two consequences need stating. A tap that arrives after the timeout has won now does nothing, where today it would still navigate from a closed card. And after a late tap the card can remain a little past five seconds while the data loads, so the comment beside Utils.keepScreenOn has to say that the screen period covers the timeout and not every possible exit. I leave the duration itself alone.

One thing still has to be checked in the navigation code: that showDefaultCard takes this card off the screen by itself. It probably does, since it shows another card in its place. If it relied on the later finish() to clean up, the tap path would need its own call to finish() after navigating. The bundle handed over keeps the same contents, namely the ring data and key_three_circle_anim set to false, and an id other than hashCode() still reaches only the base handler.

Tests with a controlled clock should pin down these cases: no tap gives one finish() at 5000 ms and no navigation; a tap before that gives one showDefaultCard and no finish(); two taps give one showDefaultCard; a tap after the timeout gives none; two binds give one finish(), timed from the first. A last case should call onCreateView again on a card that has already ended, bind it, and confirm that it still closes after five seconds.

@@ -1,5 +1,7 @@
 /*
- * Plays a three-ring goal animation on the outer screen and closes itself after five seconds.
+ * Plays a three-ring goal animation on the outer screen and closes itself after five seconds,
+ * unless it is clicked first. The timeout and a click share one exit: whichever comes first wins,
+ * and the other one, like any further click, does nothing.
  * onCreateView attaches a VapPlayView stub and starts playback with a click intent keyed on this
  * card's hashCode. onRemoteViewLoaded keeps the screen on for those same five seconds. On a
  * background coroutine, it also marks the animation as played and reports its show event. A click
@@ -23,22 +25,43 @@
 import com.transsion.secondaryhome.TranRemoteView
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicBoolean
 
 class OutScreenThreeCircleAnimCard : BaseCard() {
 
     var playSound = false
+
+    // Pending timeout started by bindData; an accepted click cancels it
+    private var autoCloseJob: Job? = null
+
+    // True once the timeout or a click has decided how this showing of the card ends
+    private val exitClaimed = AtomicBoolean(false)
+
+    /**
+     * Claims the single exit of the current showing. Only the first caller gets true, so the
+     * timeout and a click never both act, even when they run on different threads.
+     */
+    private fun claimExit(): Boolean {
+        return exitClaimed.compareAndSet(false, true)
+    }
 
     override val layoutId: Int get() {
         return R.layout.three_circle_anim
     }
 
     override fun bindData(remoteViews: IRemoteInterface) {
-        // The animation card closes itself after five seconds
-        mCoroutineScope.launch {
+        // A rebind keeps the timeout that is already running, so the five seconds count from the
+        // first bind
+        if (autoCloseJob?.isActive == true) return
+        // The animation card closes itself after five seconds, unless a click came first
+        autoCloseJob = mCoroutineScope.launch {
             delay(5000)
-            finish()
+            if (claimExit()) {
+                finish()
+            }
         }
     }
 
@@ -46,23 +69,24 @@
         super.onClick(id)
         // Only the id built from hashCode() in onCreateView counts here; any other id only reaches
         // the base handler.
-        if (id == hashCode()) CoroutineScope(Dispatchers.Default)
-            .launch {
-                navigation.showDefaultCard(Bundle().also { bundle ->
-                    bundle.let {
-                        Constants.putData(
-                            it, DataRepo.getRealTimeThreeCircleData()
-                        )
-                        it.putBoolean("key_three_circle_anim", false)
-                    }
-                })
-            }
+        if (id != hashCode()) return
+        // The card is already leaving: the timeout closed it or an earlier click is navigating
+        if (!claimExit()) return
+        autoCloseJob?.cancel()
+        CoroutineScope(Dispatchers.Default).launch {
+            navigation.showDefaultCard(Bundle().also {
+                Constants.putData(
+                    it, DataRepo.getRealTimeThreeCircleData()
+                )
+                it.putBoolean("key_three_circle_anim", false)
+            })
+        }
     }
 
     override fun onRemoteViewLoaded() {
         super.onRemoteViewLoaded()
-        // 5 * 1000 matches the 5000 ms delay in bindData, so the screen stays on until the card
-        // finishes.
+        // 5 * 1000 matches the 5000 ms delay in bindData, so the screen stays on until the timeout
+        // closes the card. After a late click the card may outlast it while the ring data loads.
         Utils.keepScreenOn(5 * 1000)
         CoroutineScope(Dispatchers.Default).launch {
             // The same argument 3 goes to markAnimPlay and to both getGoalType calls, so changing
@@ -85,6 +109,8 @@
 
     override fun onCreateView(remoteViews: IRemoteInterface) {
         super.onCreateView(remoteViews)
+        // A new showing may end again, even if this instance was used before
+        exitClaimed.set(false)
         val view = remoteViews.rootRemoteView as TranRemoteView
         view.setViewStubClass(
             R.id.vap_player, VapPlayView::class.java.name
